The completion bar in a report row gives a screen reader only a padded percentage, which does not match how many questions are answered. A full report without a comment gives no reason for being unfinished. Make the bar describe both in words, leaving the visible row unchanged.

The row turns completionRatio into a bar position that is meant for the eye. An unfinished report gets 5 points on top of its real share and is capped at 97, while a fully answered one gets 100 or 98 depending on hasComment. Sighted users can live with that, but a screen reader probably announces the bar as a bare percentage, and that number is not the real state of the report. The 98 case is the least clear, because completedLabel is hidden and nothing in the binding says that only the comment is missing.

I want to set contentDescription on completionBar, since the bar is the view whose meaning is unclear. Changing the progress values would alter what everyone sees, and the offset and the cap are deliberate. A new visible text would need room in the layout. The wording can be plain English in the code, in line with the hardcoded texts this adapter probably already uses elsewhere. The two counts behind the ratio are exactly what the description needs, so I keep them in variables and calculate the ratio from those, which leaves its value as it is.

With 6 of 10 questions answered, the bar is at 65 today and has no description set here. It stays at 65 and gains "Questions answered: 6 of 10". With 10 of 10 and an empty comment, it stays at 98 and gains "Questions answered: 10 of 10, comment missing". Once the comment is there, the bar shows 100 and the suffix disappears.

A report without questions gives NaN and lands in the else branch, where "0 of 0" would sound odd, so it says "No questions" instead. Row views are reused, so both branches have to assign the description, or a row could keep the text of another report. I read the comment only in the branch that already reads it, so unfinished reports do not start to depend on it. A test should pin down the four descriptions, check that the progress values are unchanged, and rebind one holder from a report with a missing comment to an unfinished one.

@@ -56,7 +56,16 @@
             // The ratio is the number of questions returned by getQuestions(Question.SCORE_0) over
             // all questions, so 6 of 10 gives 0.6. With no questions, 0/0 gives NaN, which fails
             // the check below, and NaN.toInt() leads to a bar of 0.
-            val completionRatio = item.getQuestions(Question.SCORE_0).size.toFloat() / item.questions.size.toFloat()
+            val answeredCount = item.getQuestions(Question.SCORE_0).size
+            val questionCount = item.questions.size
+            val completionRatio = answeredCount.toFloat() / questionCount.toFloat()
+
+            // Read out by screen readers, because the bar's own value is padded and capped below.
+            val answeredText = if (questionCount == 0) {
+                "No questions"
+            } else {
+                "Questions answered: $answeredCount of $questionCount"
+            }
 
             // Only an exact ratio of 1 counts as complete. That shows 100 with the completed label
             // when a comment exists, and 98 with the label hidden when there is none.
@@ -65,11 +74,18 @@
                 val hasComment = (item.comment.text != null && item.comment.text != "")
                 holder.completionBar.progress = if (hasComment) 100 else 98
                 holder.completedLabel.visibility = if (hasComment) View.VISIBLE else View.INVISIBLE
+                // Says why a report with every question answered is still not complete.
+                holder.completionBar.contentDescription = if (hasComment) {
+                    answeredText
+                } else {
+                    "$answeredText, comment missing"
+                }
             } else {
                 // Adds 5 points, so 0.6 shows 65 and none answered shows 5. An unfinished report
                 // stays below the 98 of a full one.
                 holder.completionBar.progress = minOf(((completionRatio + 0.05) * 100).toInt(), 97)
                 holder.completedLabel.visibility = View.INVISIBLE
+                holder.completionBar.contentDescription = answeredText
             }
         }
     }
